The main content on a screen can be recorded as up to date although it never appeared. If the saved copy has no usable contents, or the screen cannot display them, the next check is still put a day away, and a manual reload of the same contents shows nothing. A fresh reply that cannot be displayed is saved over the good copy, and its error escapes the handler. Undisplayable contents should count as a failed update: keep the earlier contents on screen and on disk, report the error, retry as for other failures. A saved copy without usable update details should still be shown, then refreshed promptly.

The state here answers two questions: which content is on screen, through `updateLastHash`, and when to look for new content, through `updateLastTimeUts` and `updateNextTryUts`. Both are filled in before anyone knows whether `loadMainContent` succeeds. That function is overridden by the screens and is declared to throw `JSONException`, so a refusal is an expected outcome.

On the start path, `initCommunicator` parses the cached text, assigns the time, the hash and the next try, and only then asks for `data` and renders it in a separate `try`. If that second step fails, the exception is logged and the state stays as assigned. The screen then believes it holds content from the cached time, with nothing displayed.

Take a cache document with `updateLastTime` 1000000 and `dataSha1` "aa" but no `data`. Today the time becomes 1000000, the hash "aa" and the next try 1086400, and then `get("data")` throws and is logged. A later reply carrying hash "aa" equals `updateLastHash`, so `loadMainContent` is skipped: even a forced reload cannot fill the empty screen. With the new order the hash stays empty and both times stay 0, which the comment on `updateNextTryUts` defines as fetch as soon as the device is online. A reply with "aa" then differs from the empty hash and is rendered.

There is a quieter case in the same block. If `updateLastTime` is present but `dataSha1` is missing, the time is assigned, the hash read throws, and the next try stays 0. That is half a state: an update is said to have happened, yet no next check is planned. The documented meaning of 0 covers only the situation where nothing was ever loaded, so this combination should not arise at all.

The reply path has the same ordering fault with a worse result. The new document is written to the cache file first, then the times move forward, then the hash is replaced, and `loadMainContent` comes last with no `try` around it. An exception there leaves the function, so whatever tidying follows is probably skipped and the error probably reaches the platform's callback machinery uncaught. The rejected document is already on disk, so the next start meets it again and falls into the first problem.

For example, a screen shows "aa" and a reply with hash "bb" arrives at ts 2000000, with data that the screen refuses. Today the file holds "bb", `updateLastTimeUts` is 2000000, the next try is 2086400 and the hash reads "bb", although "bb" was never properly shown. Under the new lines the rendering is tried before the file is touched; it fails, "aa" is rendered again, the hash remains "aa", the file is left alone, and an error message sends the reply to the existing failure branch.

So the rule I want is that the hash, the times and the cache file describe only content that has been rendered. The simplest alternative is a `try` around the last `loadMainContent` call. That stops the escape but keeps the wrong hash, the day-long schedule and the bad file. Undoing all three afterwards is possible, but the overwritten file would need a saved copy to undo. Rendering first needs no undo for the file or the times.

Rendering goes through one private helper, `renderMainContent`, used by both paths. It calls `loadMainContent`, and on success records the data and its hash together, so the two cannot drift apart. It catches `Exception`, not only `JSONException`, because the cache path already does so and an override working on loosely typed JSON can just as well fail with a bad cast. It returns a Boolean, which lets each caller decide what a refusal means.

A failed `loadMainContent` may already have cleared or half filled its container. That is why I keep the last data that went through, in `renderedContent`, and render it again after a refusal. This relies on overrides coping with repeated calls, which they already have to do whenever a changed reply arrives. If even the old data fails, the helper clears both the data and the hash, so any later reply with a non-empty hash is rendered. An override that fetches pictures may fetch them again after such a fallback, which seems a fair price for a readable screen.

I could reread the cache file for that fallback instead of holding the data in memory. But a failed cache write is only logged, so the file may be older than what is displayed or may not exist. The reference in memory is exactly what was shown. It keeps one parsed document alive per screen, which is modest.

For the restore I read `data` first, then the hash, then the time, inside one `try`. Missing data therefore leaves everything at its defaults. A missing hash or time still leaves the data available, and it is rendered, which matters to someone offline: an imperfect cached copy beats an empty screen. The schedule is adopted only if the rendering succeeded and a positive time was read. A sound cache document gets the same times and hash as today: 1000000 still leads to 1086400.

In the reply path the hash comparison stays, just ahead of the storage step. Unchanged content skips the rendering yet still refreshes the file and the times, as it does now. The new error text travels through `errorMsg`, so I need no second way of failing: the comment in the failure branch shows that it already plans retries and stretches them when failures cluster, which is right for a reply the screen keeps refusing. The existing guard for a missing document stays where it is.

One ordering effect needs a check. An override that reads `updateLastTimeUts`, `updateNextTryUts` or `updateLastHash` during `loadMainContent` will now see the values from before the update. The overrides receive the data as their argument, so probably none depends on this, but it is worth a search through `DemolitionMarketActivity` and `GonewsActivity`. I also initialise `renderedContent` with the other state in `initCommunicator`, so a repeated call cannot bring back content from an earlier source.

Tests should use a small subclass whose `loadMainContent` throws on chosen data. One case starts from a cache without `data` and expects zero times and an empty hash. Another starts without `dataSha1` and expects the data to be rendered with the times still 0. A third shows "aa", delivers a refused "bb", and expects the last render call to receive the old data, the hash to be "aa" and the cache file to be unchanged. A fourth delivers an accepted "bb" and expects the file, hash and times all to move. An unchanged hash should still cause no render call. The existing checks on the update label should hold as they are, because the label calls keep their place.

@@ -4,8 +4,8 @@
  * its "data" to the overridable loadMainContent, and schedules the next check 24 hours after the
  * cached update time. While the activity is resumed, a one-second timer on the UI thread either
  * starts a fetch through APICallTask or refreshes the "last update" label.
- * onAPICallMainContentCompleted validates the reply, rewrites the cache file, and either
- * re-renders changed content or schedules a retry with backoff. updateStatus blocks overlapping
+ * onAPICallMainContentCompleted validates the reply and renders changed content. Only then does it
+ * rewrite the cache file; any failure schedules a retry with backoff. updateStatus blocks overlapping
  * timer fetches and is reset after each completion.
  */
 package com.lannelor.goshipping
@@ -58,6 +58,11 @@
      */
     var updateLastHash: String = ""
     /**
+     * The data that loadMainContent last accepted, or null when there is none. It is rendered again
+     * when newer data turns out not to be displayable.
+     */
+    private var renderedContent: Any? = null
+    /**
      * In seconds, but compared against currentTimeMillis after multiplying by 1000. When nothing
      * was ever loaded, 0 means fetch as soon as the device is online.
      */
@@ -79,6 +84,7 @@
         updateStatus = UPDATE_STATUS_NONE
         updateLastTimeUts = 0
         updateLastHash = ""
+        renderedContent = null
         updateNextTryUts = 0
 
         // These lookups find the views only if the content view was set before this call.
@@ -108,40 +114,73 @@
             Log.e("GoShippingLogTag", "Communicator::initCommunicator() - Error on reading cache file: " + e.message)
         }
 
-        var cacheJsonDoc : JSONObject? = null
-
         if (cacheFullText != null) {
-            // cacheJsonDoc is assigned before its fields are read. Valid JSON lacking
-            // updateLastTime or dataSha1 still reaches loadMainContent, but updateNextTryUts then
-            // stays 0.
+            // With the activity already set, the contents can be loaded:
+            restoreMainContent(cacheFullText)
+        }
+    }
+
+    /**
+     * Renders a cached document and takes over its schedule. The schedule is adopted only once the
+     * data is displayed and its update time is known. Otherwise both times stay 0, so the contents
+     * are fetched as soon as the device is online.
+     */
+    private fun restoreMainContent(cacheFullText: String) {
+        var data: Any? = null
+        var cachedHash = ""
+        var cachedTimeUts = 0L
+
+        try {
+            // "data" is read first, so a document lacking dataSha1 or updateLastTime can still be
+            // displayed.
+            val cacheJsonDoc = JSONObject(cacheFullText)
+            data = cacheJsonDoc.get("data")
+            cachedHash = cacheJsonDoc.getString("dataSha1")
+            cachedTimeUts = cacheJsonDoc.getLong("updateLastTime")
+        } catch (e : Exception) {
+            Log.e("GoShippingLogTag", "Communicator::restoreMainContent() - Error on parsing cache file: " + e.message)
+        }
+
+        if (data != null && renderMainContent(data, cachedHash) && cachedTimeUts > 0) {
+            updateLastTimeUts = cachedTimeUts
+            // The next update is checked only after the cache lifetime, to give priority to the cached data.
+            // For example, updateLastTime 1000 gives updateNextTryUts 1000 + 24 * 3600 = 87400.
+            updateNextTryUts = cachedTimeUts + UPDATE_CHECK_HOURS * 60 * 60
+        }
+    }
+
+    /**
+     * Passes the data to loadMainContent and returns whether it was accepted. The hash is recorded
+     * only on success, so updateLastHash never describes content that failed to display.
+     */
+    private fun renderMainContent(data: Any, dataSha1: String): Boolean {
+        try {
+            loadMainContent(data)
+            renderedContent = data
+            updateLastHash = dataSha1
+            return true
+        } catch (e : Exception) {
+            Log.e("GoShippingLogTag", "Communicator::renderMainContent() - Error on displaying contents: " + e.message)
+        }
+
+        // The failed call may have stopped halfway, so the previous contents are put back.
+        val previousContent = renderedContent
+        if (previousContent != null) {
             try {
-                // Extract data from cache file, if available...
-                cacheJsonDoc = JSONObject(cacheFullText)
-
-                // The parameter named "updateLastTime" tells when the last update occurred.
-                updateLastTimeUts = cacheJsonDoc.getLong("updateLastTime")
-                // For example, updateLastTime 1000 gives updateNextTryUts 1000 + 24 * 3600 =
-                // 87400.
-                updateLastHash = cacheJsonDoc.getString("dataSha1")
-
-                // The next update is checked only after the cache lifetime, to give priority to the cached data.
-                updateNextTryUts = updateLastTimeUts + UPDATE_CHECK_HOURS * 60 * 60
+                loadMainContent(previousContent)
             } catch (e : Exception) {
-                Log.e("GoShippingLogTag", "Communicator::initCommunicator() - Error on parsing cache file: " + e.message)
-            }
-        }
-
-        if (cacheJsonDoc != null) {
-            // get("data") throws when the key is absent; that case is caught and logged here.
-            try {
-                // With the activity already set, the contents can be loaded:
-                loadMainContent(cacheJsonDoc.get("data"))
-            } catch (e : Exception) {
-                Log.e("GoShippingLogTag", "Communicator::initCommunicator() - Error on loading cache file: " + e.message)
-            }
-        }
-    }
-
+                Log.e("GoShippingLogTag", "Communicator::renderMainContent() - Error on restoring contents: " + e.message)
+                renderedContent = null
+                updateLastHash = ""
+            }
+        }
+        return false
+    }
+
+    /**
+     * An exception thrown here rejects the data. The previously accepted data, if any, is then
+     * passed in again, so an override must replace whatever it displayed before.
+     */
     @Throws(JSONException::class)
     open fun loadMainContent(jsonData: Any) {
         // This function must be overridden by whatever derived class,
@@ -356,9 +395,19 @@
                 errorMsg = "Received incompatible data"
             }
 
-            // --- Storing the new cache document:
-
-            if (newJsonCacheDoc != null) {
+            // --- Displaying the new contents:
+
+            // Rendering runs only when the hash differs. A fetch that returns the same data as the
+            // cache updates the timestamps without re-rendering.
+            if (newJsonCacheDoc != null && updateLastHash != newJsonCacheDoc.getString("dataSha1")) {
+                if (!renderMainContent(newJsonCacheDoc.get("data"), newJsonCacheDoc.getString("dataSha1"))) {
+                    errorMsg = "Received contents could not be displayed"
+                }
+            }
+
+            // --- Storing the new cache document, unless its contents were rejected:
+
+            if (newJsonCacheDoc != null && errorMsg.isEmpty()) {
                 try {
                     val cacheFile = File (cacheDir, "api-1.0-contents/" + mainContentsCacheFilename)
                     // Creates the cache subdirectory on first write. A failed write is only
@@ -385,13 +434,6 @@
             // shows the reloading text until the next timer tick writes the elapsed time.
             val diffTime = ts - updateLastTimeUts
             showLastUpdateStatus(diffTime)
-
-            // loadMainContent runs only when the hash differs. A fetch that returns the same data
-            // as the cache updates the timestamps without re-rendering.
-            if (updateLastHash != newJsonCacheDoc!!.getString("dataSha1")) {
-                updateLastHash = newJsonCacheDoc.getString("dataSha1")
-                loadMainContent(newJsonCacheDoc.get("data"))
-            }
         } else {
             // Failures at ts 100, 110, 120 and 130 leave [110, 120, 130] after trimming. Since 130
             // − 110 < 60, the next try moves to ts + UPDATE_INTERVAL_ERROR_LONG_RELOAD instead of
